Percentile metrics can be switched on and off at runtime through the disable-percentile-metrics node property, but nothing in the agent can find out when that happens. Code can be told when the percentile algorithm changes, yet for the on/off switch it has to keep asking. Components that hold percentile state should be able to ask to be told when the switch really flips, learn the new state, and stop being told when they no longer care. Setting the same value again must stay silent. A real flip should also leave a line in the log.

This class holds two settings, and they are treated unevenly. For the algorithm there is `addPercentileMethodListener`, and the header comment promises that those listeners are called only when the algorithm actually changes. For the on/off switch there is just a flag: `setDisablePercentileMetrics` writes the inverse of its argument into `percentileMetricsEnabled` and returns. Nobody is told, nothing is logged, and a repeated value looks the same as a real flip.

That is enough for code that reads the flag each time it is about to record something. `BTPerformanceDataHolder` works that way: it checks `isPercentileMetricsEnabled()` together with `btID > 0` in one condition. It is not enough for anything that wants to act at the moment of the switch, such as dropping collected percentile state once metrics go off. Such code would have to poll and remember the last answer itself.

The tempting shortcut is to call the existing `IPercentileMethodListener` set from the boolean setter too. I reject that. `BusinessTransactionRegistry` registers there to hear about the algorithm, and it would start getting callbacks for something else, with no way to tell the two apart. It would also break the promise in the header comment. Adding a method to that interface is no better, since every implementer would have to follow.

So the switch gets its own listener type, nested here as `IPercentileMetricsEnabledListener`, because it concerns only this setting. Its one method, `onPercentileMetricsEnabledChange`, receives the new state. I pass the enabled sense and not the disabled one, to match `isPercentileMetricsEnabled`. The property itself is phrased negatively, and handing that inversion on to each listener would invite mistakes.

The setter first works out the new state, compares it with the stored one, and only on a difference logs, stores and notifies. Take a fresh instance, where the flag starts true. Calling `setDisablePercentileMetrics(true)` today stores false and ends there. With the change it stores false and calls each registered listener with false. A second call with true stores false again today; with the change it computes false, finds false already stored, and does nothing.

The default matters as well. The property's default is "false", so a first `setDisablePercentileMetrics(false)` computes true against an initial true, and no listener hears anything. That is right, since nothing changed, and I want the comment on the flag to say so. What `isPercentileMetricsEnabled` returns after any of these calls is the same as before.

Order inside the setter is deliberate: the flag is stored before the callbacks run. A listener that calls back into `isPercentileMetricsEnabled`, or reaches code that does, then sees the same value it was handed. Notifying first would let a listener rebuild its state from the old answer.

Registration timing needs a word in the documentation. The constructor hands this object to the config manager, which may well apply configured values right there, though that still has to be checked. No listener can exist at that point, so one added later would miss a flip that had already happened. I could call each listener once on being added, but then a callback would no longer mean that something changed. Instead the add method documents that only later changes are reported, and that a caller needing the present state should add itself first and read the flag afterwards. In that order a flip in between is not lost.

For the new set I use `CopyOnWriteArraySet` and not a `HashSet` like its neighbour. Config updates probably arrive on a different thread from the one where components register, and a component may want to remove itself from inside its own callback. Iterating over a plain `HashSet` during either can throw `ConcurrentModificationException`. Flips are rare and the set stays small, so copying on each write costs next to nothing. It keeps the set semantics, so an equal listener added twice is called once. I leave the existing set alone, since the algorithm listeners are not what this is about.

Removal is worth having from the start, because the class is a singleton. Without it, every listener would stay reachable for as long as the agent runs, which is bad for anything shorter-lived. I do not guard against a listener that throws: the exception leaves the setter and later listeners miss that flip, but the flag is already stored. Likewise, the compare and the store are two separate steps, so two simultaneous setter calls could notify twice; I accept that, as updates to one property most likely come one at a time.

Tests should pin down these cases: a first false gives no callback; true after that gives exactly one callback carrying false; repeating true gives none; going back to false gives one carrying true. They should also check that `isPercentileMetricsEnabled` inside the callback agrees with the argument, that a listener added twice is called once, that a removed one is not called, even when it removes itself during a callback, and that flipping the switch does not reach an `IPercentileMethodListener`.

@@ -2,7 +2,9 @@
  * Holds two node-level settings for percentile metrics through annotated property setters, and
  * registers itself with the config manager: whether percentile metrics are enabled, and which
  * percentile algorithm is in use. Listeners added through addPercentileMethodListener are called
- * only when the algorithm actually changes.
+ * only when the algorithm actually changes; listeners added through
+ * addPercentileMetricsEnabledListener are called only when percentile metrics are actually
+ * switched on or off.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -19,6 +21,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -32,8 +35,22 @@
     private static final int METHOD_2_INT = 2;
 
     /**
+     * Told when percentile metrics are switched on or off for this node.
+     */
+    public interface IPercentileMetricsEnabledListener {
+        /**
+         * Called after the new state is stored, so isPercentileMetricsEnabled already agrees
+         * with the argument.
+         *
+         * @param enabled true if percentile metrics are now enabled, false if now disabled
+         */
+        void onPercentileMetricsEnabledChange(boolean enabled);
+    }
+
+    /**
      * Starts true; setDisablePercentileMetrics stores the inverse, so
      * disable-percentile-metrics=true makes isPercentileMetricsEnabled return false.
+     * A first setDisablePercentileMetrics(false) changes nothing and calls no listener.
      */
     private final IAgentAtomicBoolean percentileMetricsEnabled = new AgentAtomicBooleanImpl(true);
 
@@ -48,10 +65,32 @@
      */
     private Set<IPercentileMethodListener> percentileMethodListeners = new HashSet<IPercentileMethodListener>();
 
+    /**
+     * Copy-on-write, so listeners can be added or removed while a change is being reported, even
+     * from inside a callback. An equal listener added twice is called only once per change.
+     */
+    private final Set<IPercentileMetricsEnabledListener> percentileMetricsEnabledListeners =
+            new CopyOnWriteArraySet<IPercentileMetricsEnabledListener>();
+
 
     @Inject
     public PercentileMethodProperty(IConfigManager configManager) {
         configManager.registerConfigPropertyChangeListener(this);
+    }
+
+    /**
+     * Only changes made after this call are reported. A caller that also needs the present state
+     * should add the listener first and then read isPercentileMetricsEnabled.
+     */
+    public void addPercentileMetricsEnabledListener(IPercentileMetricsEnabledListener percentileMetricsEnabledListener) {
+        percentileMetricsEnabledListeners.add(percentileMetricsEnabledListener);
+    }
+
+    /**
+     * Does nothing if the listener was never added.
+     */
+    public void removePercentileMetricsEnabledListener(IPercentileMetricsEnabledListener percentileMetricsEnabledListener) {
+        percentileMetricsEnabledListeners.remove(percentileMetricsEnabledListener);
     }
 
     public void addPercentileMethodListener(IPercentileMethodListener percentileMethodListener) {
@@ -60,7 +99,16 @@
 
     @NodeProperty(key = "disable-percentile-metrics", defaultValue = "false", description = "Whether we disable the percentil metrics")
     public void setDisablePercentileMetrics(boolean disablePercentileMetrics) {
-        percentileMetricsEnabled.set(!disablePercentileMetrics);
+        boolean newEnabled = !disablePercentileMetrics;
+
+        // Setting the same value again is not a change and triggers no listener callbacks.
+        if (newEnabled != percentileMetricsEnabled.get()) {
+            logger.info("Percentile metrics enabled changed to:" + newEnabled);
+            percentileMetricsEnabled.set(newEnabled);
+            for (IPercentileMetricsEnabledListener enabledListener : percentileMetricsEnabledListeners) {
+                enabledListener.onPercentileMetricsEnabledChange(newEnabled);
+            }
+        }
     }
 
     @NodeProperty(key = "percentile-method-option", defaultValue = "1", description = "This sets the percentile method. 1 is extended p2, 2 is quantile digest")
